The dispatch list screen always opens on the first page unless the caller passes a page index in "INTENT_KEY". The generic launch from the base activity passes nothing, so someone who mostly works in the second list ("我指派的") has to switch tabs every time. When no page is requested, the screen should reopen on the page the user was last viewing, including after the app has been closed. An explicit page index from a caller must still win. A remembered value that does not match an existing page must fall back to the first page.

Today `setupViews` reads the start page as its first step, with `getIntent().getIntExtra("INTENT_KEY", 0)`. It then builds the two fragments, adds them to `pagerAdapter` and ends with `viewPager.setCurrentItem(startIndex)`. The only input is the intent, and the fallback is a hard 0. Nothing records which page was on screen when the user left. The base activity starts this screen with a bare `Intent` and no extra, so that entry point always lands on page 0, the type "1" list titled "指派给我的". The other entry point builds its own intent and probably puts a page index in it, so it has to keep behaving exactly as it does now.

The wanted rule is a short precedence chain. An explicit "INTENT_KEY" wins. Without one, the page the user last viewed is used. Failing that, page 0. "Last viewed" has to survive the process being killed, so it cannot live in a field or in saved instance state. The natural home is a small private `SharedPreferences` file that belongs to this screen. It is new storage, so no existing saved data or setting changes meaning.

I considered `onSaveInstanceState` instead. The view pager has an id, so it very probably already restores its own position across recreation, and saved state would not help a fresh launch anyway. Another option is to listen for page changes and write on every swipe. That needs an extra listener and an extra import, and it writes more often than needed. Saving once in `onPause` is enough, because every way of leaving the screen passes through it, and it reads the pager's `getCurrentItem()` at exactly the moment that matters. `BaseActivity` probably does not declare `onPause` final. That is worth confirming, but the class already overrides lifecycle methods such as `onCreate` the same way.

Resolving the index moves from the top of `setupViews` to just before `setCurrentItem`. Once the adapter is filled, a stored value can be checked against `pagerAdapter.getCount()` instead of a literal 2. If the number of pages ever changes, the check follows along. I put the precedence logic in its own private method that takes the intent. That keeps `setupViews` readable and makes the rule easy to test in isolation. The preferences lookup sits in a tiny helper, so the file name and mode are written in one place. The save path sits in another helper that does nothing while `pagerAdapter` is still null, which covers an `onPause` after a failed or unfinished setup.

I use `hasExtra("INTENT_KEY")` rather than comparing the value with 0. That way a caller that explicitly asks for page 0 still gets page 0 even when page 1 was stored. An explicit value passes through untouched, just as it does today. If it is out of range, the view pager clamps it as it already does. Only a stored value is checked, and a stored value below 0 or not below the page count resets to 0 rather than being clamped. A remembered page that no longer exists says nothing useful, so the default page is the honest choice. `startIndex` keeps its name and visibility, and it still holds the page chosen at startup.

Two worked cases. First, the screen is opened from the base activity with no extra, and last time the user left on page 1. Today `startIndex` is 0 and the type "1" list shows. With the change, the stored 1 passes the check (1 ≥ 0 and 1 < 2), so `startIndex` becomes 1 and the type "0" list titled "我指派的" shows. Second, a caller passes "INTENT_KEY" = 0 while 1 is stored. Both today and afterwards the result is 0, because the explicit value wins.

A stored 3 left over from some other layout resolves to 0 under the new check. With no stored value at all, `getInt` returns its default of 0, which is today's behaviour. On recreation after rotation the new lines still select a page in `onCreate`. The pager's own restored position probably overrides it right afterwards, as it does today with the intent value.

Two things change as a result. The comment on `startIndex` says it defaults to 0 when the intent lacks the key, which stops being true, so it has to describe the new precedence. The example comment above `setCurrentItem` should mention the no-extra case as well. The new code needs `Context`, `Intent` and `SharedPreferences` imports, all from the platform.

A test should pin down four things. An explicit extra beats a stored page, including an explicit 0. A bare launch reopens the stored page. An out-of-range stored value gives 0. Leaving the screen writes the pager's current item under the preference key.

@@ -6,6 +6,9 @@
  */
 package com.briveto.yonggongbao.modules.gongdan;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -33,12 +36,19 @@
     PDGTInListFragment toMeFragment, myAssignFragment;
 
     /**
-     * Page to open first; defaults to 0 when the intent has no "INTENT_KEY".
+     * Preferences file and key holding the page the user last looked at, so a launch without
+     * "INTENT_KEY" reopens that page instead of always the first one.
+     */
+    private static final String PREFS_NAME = "pdgt_list_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Page to open first: the intent's "INTENT_KEY" when present, otherwise the page shown when
+     * the screen was last left, otherwise 0.
      */
     int startIndex = 0;
 
     private void setupViews() {
-        startIndex = getIntent().getIntExtra("INTENT_KEY", 0);
         titleBar.setTitle("派单给他");
         tabLayout.setupWithViewPager(viewPager);
 
@@ -63,7 +73,9 @@
         pagerAdapter.addFragment(toMeFragment, "我指派的");
         viewPager.setAdapter(pagerAdapter);
 
-        // Example: an intent value of 1 opens on the second page, the type "0" list.
+        // Example: an intent value of 1 opens on the second page, the type "0" list; without an
+        // intent value the page left open last time is shown again.
+        startIndex = resolveStartIndex(getIntent());
         viewPager.setCurrentItem(startIndex);
     }
 
@@ -81,4 +93,42 @@
         super.onCreate(savedInstanceState);
         setupViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    /**
+     * Chooses the first page. An explicit "INTENT_KEY" always wins, so callers that ask for a
+     * page still get it; otherwise the stored page is used, and a stored value that does not
+     * match a page of the pager falls back to 0.
+     */
+    private int resolveStartIndex(Intent intent) {
+        if (intent.hasExtra("INTENT_KEY")) {
+            return intent.getIntExtra("INTENT_KEY", 0);
+        }
+        int lastPage = getPagePrefs().getInt(PREF_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores the page on screen so the next launch without "INTENT_KEY" opens it again.
+     */
+    private void rememberCurrentPage() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        getPagePrefs().edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
